Copying a hashtable into this bean only works when memberGroupId is exactly a Long and storeId exactly an Integer. Callers often hold these ids as text, or as the other of those two number types, and today they get a bare ClassCastException that does not say which property was at fault. Please let either id arrive as a Long, an Integer or decimal text. Text that is not a whole number, or a value too large for its field, should fail with a NumberFormatException naming the property, and leave the bean untouched. Maps that work today must behave exactly as before.

_copyToEJB reads two entries from the map and casts them straight away, memberGroupId to Long and storeId to Integer. After that it applies whichever names are present. The casts are the whole of its type handling, so a value that plainly denotes a valid id is refused if it is wrapped in the wrong class. The hashtable is untyped, so nothing warns the caller before the call runs.

Take a map with memberGroupId as the text "-6" and storeId as a Long of 10051. Under the present lines the first cast throws ClassCastException and neither setter runs. Changing memberGroupId to a real Long only moves the failure to the second cast, because a Long is not an Integer. With conversion in place the same map gives the setters a Long of -6 and an Integer of 10051, which is what the caller meant.

I want the conversion inside the bean rather than in each caller. Both the remote wrapper and the lightweight in-process object pass a hashtable to this method, so a fix in one of them would leave the other with the old limits. The method is also the one place that knows which field is a Long and which is an Integer. Its signature stays a plain Hashtable in and nothing out, so those calls need no change.

Narrowing is the part that needs care. Accepting a Long for storeId by simply calling intValue would be dangerous: 4294967297 would silently become 1, and the record would point at a different store. So the Integer conversion first obtains a Long, compares it with the smallest and largest int, and throws a NumberFormatException reading "storeId is out of range: 4294967297" when it does not fit. Text goes through the same check, so the same digits as a string fail in the same way. Widening an Integer to a Long for memberGroupId loses nothing and needs no check.

For text I trim surrounding whitespace and let Long.valueOf decide what counts as a number. Its own message would not say which entry was bad, so I rethrow with the property name in front: "ten" under memberGroupId gives "memberGroupId is not a valid id: ten". Empty or blank text fails that way too. I considered reading blank as null, but that would quietly clear an id because somebody left a field empty, and a caller who wants null can already pass null where the map permits it.

Existing behaviour has to survive for values that already work. A Long for memberGroupId falls through to the final cast and comes back as the same object, and an Integer for storeId is returned at once. Null remains null in both conversions, which matters because get also returns null for an absent name; the containsKey tests then still decide whether a setter runs. Types outside the three accepted ones, such as a Double, reach the cast to Long and still raise ClassCastException. I prefer that to accepting every Number, since a fractional value would otherwise lose its fraction unnoticed.

The all-or-nothing property is worth keeping as well. Today both casts come before any setter, so a bad storeId cannot leave a new memberGroupId behind. I keep both conversions in that position, and the comment there has to speak of conversions instead of casts. The __Key entry remains unread. The description at the top of the file should also mention the wider input, and the method deserves a description of the types it takes and the exceptions it throws.

The property names now serve as lookup keys, as presence tests and as the start of the error messages. I give each one a private constant and use it in _copyFromEJB too, so the names written out, read back and reported cannot drift apart. The keys keep their present spelling, and the copy out still puts the getters' values under them. I write the conversions with explicit constructors and qualified class names, matching the rest of the class and avoiding any reliance on autoboxing.

A test should pin the mixed map above, a map with the native types, and a map holding only one of the names, where the other field must stay unchanged. It should try storeId at 2147483647 and 2147483648, as text and as Long, with the first accepted and the second refused. A valid memberGroupId beside the text "ten" for storeId should throw a NumberFormatException that names storeId, with the bean's earlier memberGroupId intact. A Double should still produce ClassCastException. Whether a remote client receives the new exception directly or wrapped by the container still has to be checked, though it is unchecked just like the one thrown today.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a record holding a member group id and a store id, whose accessors come from the
  * inherited implementation class. _copyFromEJB and _copyToEJB move those two values between the
- * bean and a hashtable keyed by property name. The lifecycle callbacks initialise links on
+ * bean and a hashtable keyed by property name; on the way in, either id may be a Long, an Integer
+ * or decimal text. The lifecycle callbacks initialise links on
  * activation, creation and load, and remove them on ejbRemove. setEntityContext must have run
  * before _copyFromEJB, because the context supplies the primary key.
  */
@@ -12,26 +13,34 @@
  */
 public class RecognizedMemberGroupBean extends com.ibm.commerce.common.objimpl.RecognizedMemberGroupBeanImpl implements javax.ejb.EntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
+	// Names of the two ids, as hashtable keys and in conversion errors
+	private static final java.lang.String MEMBER_GROUP_ID = "memberGroupId";
+	private static final java.lang.String STORE_ID = "storeId";
 public java.util.Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable result = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	result.put("memberGroupId",((com.ibm.commerce.common.objimpl.RecognizedMemberGroupBeanImpl)this).getMemberGroupId());
-	result.put("storeId",((com.ibm.commerce.common.objimpl.RecognizedMemberGroupBeanImpl)this).getStoreId());
+	result.put(MEMBER_GROUP_ID,((com.ibm.commerce.common.objimpl.RecognizedMemberGroupBeanImpl)this).getMemberGroupId());
+	result.put(STORE_ID,((com.ibm.commerce.common.objimpl.RecognizedMemberGroupBeanImpl)this).getStoreId());
 	// The primary key goes in under the name __Key beside the field values; getEntityContext() is
 	// null before setEntityContext or after unsetEntityContext, and this line then throws
 	// NullPointerException.
 	result.put("__Key",getEntityContext().getPrimaryKey());
 	return result;
 }
+/**
+ * Apply the ids in the map to this bean; each may be a Long, an Integer or decimal text
+ * @exception java.lang.NumberFormatException if text is not a whole number or an id does not fit its field
+ * @exception java.lang.ClassCastException if an id is of any other type
+ */
 public void _copyToEJB(java.util.Hashtable dataHash) {
-	java.lang.Long copyOfmemberGroupId = (java.lang.Long)dataHash.get("memberGroupId");
-	java.lang.Integer copyOfstoreId = (java.lang.Integer)dataHash.get("storeId");
+	java.lang.Long copyOfmemberGroupId = _idAsLong(MEMBER_GROUP_ID, dataHash.get(MEMBER_GROUP_ID));
+	java.lang.Integer copyOfstoreId = _idAsInteger(STORE_ID, dataHash.get(STORE_ID));
 	// Only names present in the map are applied, so an absent key leaves that field unchanged and
-	// __Key is never read; both casts above run before any setter, so a value of the wrong type
-	// changes nothing.
-	if (dataHash.containsKey("memberGroupId")) {
+	// __Key is never read; both conversions above run before any setter, so a value that cannot be
+	// converted changes nothing.
+	if (dataHash.containsKey(MEMBER_GROUP_ID)) {
 		((com.ibm.commerce.common.objimpl.RecognizedMemberGroupBeanImpl)this).setMemberGroupId(copyOfmemberGroupId);
 	}
-	if (dataHash.containsKey("storeId")) {
+	if (dataHash.containsKey(STORE_ID)) {
 		((com.ibm.commerce.common.objimpl.RecognizedMemberGroupBeanImpl)this).setStoreId(copyOfstoreId);
 	}
 }
@@ -56,6 +65,34 @@
 			// ignore
 		}
 	}
+}
+private static java.lang.Long _idAsLong(java.lang.String name, java.lang.Object value) {
+	if (value instanceof java.lang.String) {
+		try {
+			return java.lang.Long.valueOf(((java.lang.String)value).trim());
+		} catch (java.lang.NumberFormatException e) {
+			throw new java.lang.NumberFormatException(name + " is not a valid id: " + value);
+		}
+	}
+	if (value instanceof java.lang.Integer) {
+		return new java.lang.Long(((java.lang.Integer)value).longValue());
+	}
+	// null passes through; any other type fails here with ClassCastException
+	return (java.lang.Long)value;
+}
+private static java.lang.Integer _idAsInteger(java.lang.String name, java.lang.Object value) {
+	if (value instanceof java.lang.Integer) {
+		return (java.lang.Integer)value;
+	}
+	java.lang.Long id = _idAsLong(name, value);
+	if (id == null) {
+		return null;
+	}
+	// intValue() would silently wrap a larger number round to a different id
+	if (id.longValue() < java.lang.Integer.MIN_VALUE || id.longValue() > java.lang.Integer.MAX_VALUE) {
+		throw new java.lang.NumberFormatException(name + " is out of range: " + value);
+	}
+	return new java.lang.Integer(id.intValue());
 }
 public void ejbActivate() throws java.rmi.RemoteException {
 	_initLinks();
